Crash reports list only the exception and a few stack frames, so there is no way to tell what the app was doing when it crashed. The handler already places a static buffer ahead of the trace, but nothing can write to that buffer. App code should be able to record short lines of context, such as the current screen or a key and its value. The most recent lines should appear ahead of the trace in the crash text. Recorded context must never push the trace out of the 2K limit. When nothing has been recorded, the output must stay exactly as it is today.

The crash text comes from `resolve`. It creates a `StringBuffer`, appends `errorDataBuffer.toString()`, and then lets `resolveCause` append the shortened trace. `errorDataBuffer` is a private static `StringBuffer` with no writer anywhere in the class. The "data first" step therefore always adds an empty string. The crash screen only ever shows the exception header and frames.

A trace alone is often not enough. The frames kept are the first three plus whatever follows the first frame whose class contains `KEYWORD`. That says where the app crashed but nothing about what the user was doing. The class already has a slot for context, so the missing piece is a public way to fill it. The obvious users are the application and its activities; the application already creates this handler from `BaseApplication`.

Simply exposing the existing buffer for appending would be dangerous, because of how `resolveCause` caps length. The top-level call computes `maxLenth = MAX_LOG_LENGTH - sb.length() - 1`, with `sb` holding whatever `resolve` put first. If the context grew to 2047 characters or more, `maxLenth` would drop below 1 and the method would return without appending anything. The crash text would then hold context and no trace at all.

Below that point, a large prefix shrinks the room left for the trace. Once the trace text is longer than the remaining room, it is cut from the front. That drops the exception header first. So context has to be bounded, and the bound has to leave a fixed share for the trace.

I will keep context as a list of separate entries instead of one growing buffer. A `LinkedList<String>` lets me drop the oldest entry cheaply and walk from newest to oldest with `descendingIterator`. I will rename the field to `errorDataEntries`. It is private and only `resolve` reads it, so no other code depends on the old name.

Two limits apply. `MAX_ERROR_DATA_ENTRIES` (32) caps how many entries are kept at all, so a logging loop cannot grow memory. `MAX_ERROR_DATA_LENGTH`, set to `MAX_LOG_LENGTH / 2` (1024), caps the characters that reach the crash text. Only the newest entries that fit together are printed, in the order they were recorded.

The public surface is small. `addErrorData(String)` records one line. `putErrorData(String, Object)` records `key=value` through `String.valueOf`, so a null value shows as "null" rather than failing. `clearErrorData()` forgets everything. `getErrorData()` returns the text exactly as it would be placed in a report, which suits display or tests.

`addErrorData` first replaces carriage returns and line feeds with spaces and trims the result. An entry then stays one line and cannot pose as stack frames in the crash text. A null or blank message is ignored. An entry longer than `MAX_ERROR_DATA_LENGTH - 1` keeps only its start. With its trailing line break it then takes at most 1024 characters, so the newest entry always fits on its own.

Thread safety matters here. Context may be recorded from any thread, while `resolve` runs on whichever thread crashed. Every access to the list is synchronized on the list itself. `buildErrorData` takes its snapshot under the same lock, so a crash while another thread is adding cannot throw `ConcurrentModificationException` partway through building the report. The `catch` in `resolve` would turn such an exception into an unrelated trace, so avoiding it matters.

`buildErrorData` makes two passes. The first walks from the newest entry, adding each length plus one for the line break, and stops before the total would exceed 1024. The second walks forward, skips the older entries that did not fit, and appends the rest, each followed by "\n".

In `resolve`, the built text and a separator line `ERROR_DATA_SEPARATOR` ("--------\n", nine characters) are appended only when the text is non-empty. With nothing recorded, `exceptionString` starts empty, exactly as it does now with the empty buffer. `resolveCause` then receives the same input and produces the same output.

With context present, the prefix is at most 1024 + 9 = 1033 characters. The top-level `maxLenth` is therefore at least 2048 - 1033 - 1 = 1014. Some trace always survives, and the early return for `maxLenth < 1` can no longer be triggered by context.

Take a crash from a `NullPointerException` with no cause and 10 frames, the first `KEYWORD` match at index 6, after nothing was recorded. Both today and afterwards, `resolve` returns the header "java.lang.NullPointerException-" followed by frames 0–2 and 6–9. Now suppose the app called `addErrorData("screen=reader")` and `putErrorData("chapter", 12)` first. Today there is no way to record these. Afterwards the text begins "screen=reader\nchapter=12\n--------\n", 34 characters, and the same trace follows with 2013 characters of room.

Consider 40 entries of 50 characters each. The entry cap keeps the last 32, each taking 51 characters with its break, and 20 of them fit in 1024 characters (1020). The report shows the 20 newest, oldest of those first.

I considered a callback interface that builds context at crash time. It would run app code inside the dying process, and any exception it threw would be lost in the `catch` of `resolve`. Recording plain strings ahead of time is safer. It is also what the existing buffer slot was evidently meant for.

Some comments must change with this. The class comment says `resolve` puts "the contents of errorDataBuffer" first, and the comment above `maxLenth` describes only the empty case. I will update both to describe the recorded context, the separator and the guaranteed room. `uncaughtException`, `handleException` and the frame selection stay as they are.

A test should pin these points down:
- With nothing recorded, `resolve` output equals today's.
- Recorded lines appear in order before the separator.
- Line breaks inside an entry become spaces.
- Null and blank messages are ignored.
- Only 32 entries survive, and the oldest are dropped when the total passes 1024 characters.
- A single 5000-character entry is cut to 1023 characters.
- With maximal context, the exception header of a short trace still appears.
- `clearErrorData` brings the output back to the plain trace.

@@ -1,9 +1,11 @@
 /*
  * Crash handler that turns an uncaught exception into a short, length-capped trace text, shows it
  * in ErrorActivity and kills the process. uncaughtException passes the throwable to
- * handleException, which calls resolve; resolve puts the contents of errorDataBuffer first, then
+ * handleException, which calls resolve; resolve puts the recorded context lines first (see
+ * addErrorData and putErrorData), followed by a separator line when there are any, then
  * resolveCause walks the cause chain and cuts the stack frames down toward those whose class name
- * contains KEYWORD. The default handler in place at construction time is kept and used only when
+ * contains KEYWORD. Recorded context takes at most half of MAX_LOG_LENGTH so the trace always
+ * keeps room. The default handler in place at construction time is kept and used only when
  * handleException declines, which happens only for a null throwable.
  */
 package com.fennovel.sdk;
@@ -17,14 +19,23 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class JdUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 	private static String TAG = JdUncaughtExceptionHandler.class.getSimpleName();
 	/** 日志 最长 2K */
 	private static final int MAX_LOG_LENGTH = 2048 ;
+	/** Recorded context may use at most half of MAX_LOG_LENGTH, so the trace always keeps room. */
+	private static final int MAX_ERROR_DATA_LENGTH = MAX_LOG_LENGTH / 2 ;
+	/** Only the most recent context entries are kept. */
+	private static final int MAX_ERROR_DATA_ENTRIES = 32 ;
+	/** Placed between the recorded context and the trace. */
+	private static final String ERROR_DATA_SEPARATOR = "--------\n" ;
 	protected final static String ERROR_MAIL = "" ;
 	
-	private static StringBuffer errorDataBuffer = new StringBuffer() ;
+	/** Recorded context lines, oldest first. Guarded by itself. */
+	private static final LinkedList<String> errorDataEntries = new LinkedList<String>() ;
 
 	private static int FRIST_LINE = 3 ;
 	/**
@@ -98,7 +109,11 @@
 		Log.e(TAG, "JdUncaughtExceptionHandler->The original Exception: " + e.toString());
 		try {
 			StringBuffer exceptionString = new StringBuffer();
-			exceptionString.append(errorDataBuffer.toString());
+			String errorData = buildErrorData();
+			if (errorData.length() > 0) {
+				exceptionString.append(errorData);
+				exceptionString.append(ERROR_DATA_SEPARATOR);
+			}
 			resolveCause(e, exceptionString, true);
 			Log.e(TAG, "JdUncaughtExceptionHandler->size = " + exceptionString.length());
 			Log.e(TAG, exceptionString.toString());
@@ -108,6 +123,95 @@
 			ex.printStackTrace(new PrintWriter(w));
 			return w.toString();
 		}
+	}
+
+	/**
+	 * 记录一行上下文
+	 * Records one line of context that is placed before the trace if the process crashes. Line
+	 * breaks are replaced by spaces; a null or blank message is ignored. A line longer than
+	 * MAX_ERROR_DATA_LENGTH - 1 keeps only its start.
+	 * 
+	 * @param message
+	 *            : 上下文
+	 */
+	public static void addErrorData(String message) {
+		if (message == null) {
+			return;
+		}
+		String line = message.replace('\r', ' ').replace('\n', ' ').trim();
+		if (line.length() == 0) {
+			return;
+		}
+		if (line.length() > MAX_ERROR_DATA_LENGTH - 1) {
+			line = line.substring(0, MAX_ERROR_DATA_LENGTH - 1);
+		}
+		synchronized (errorDataEntries) {
+			errorDataEntries.addLast(line);
+			while (errorDataEntries.size() > MAX_ERROR_DATA_ENTRIES) {
+				errorDataEntries.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Records a key and value as one context line of the form key=value. A null key is ignored.
+	 * 
+	 * @param key
+	 *            : 名称
+	 * @param value
+	 *            : 值
+	 */
+	public static void putErrorData(String key, Object value) {
+		if (key == null) {
+			return;
+		}
+		addErrorData(key + "=" + String.valueOf(value));
+	}
+
+	/**
+	 * Forgets all recorded context lines.
+	 */
+	public static void clearErrorData() {
+		synchronized (errorDataEntries) {
+			errorDataEntries.clear();
+		}
+	}
+
+	/**
+	 * Returns the recorded context exactly as it is placed before the trace, without the
+	 * separator line. Empty when nothing is recorded.
+	 */
+	public static String getErrorData() {
+		return buildErrorData();
+	}
+
+	/**
+	 * Joins the recorded lines, oldest first, each ending in a line break. When the total would
+	 * exceed MAX_ERROR_DATA_LENGTH the oldest lines are left out.
+	 */
+	private static String buildErrorData() {
+		StringBuffer data = new StringBuffer();
+		synchronized (errorDataEntries) {
+			int length = 0;
+			int count = 0;
+			Iterator<String> newestFirst = errorDataEntries.descendingIterator();
+			while (newestFirst.hasNext()) {
+				int lineLength = newestFirst.next().length() + 1;
+				if (length + lineLength > MAX_ERROR_DATA_LENGTH) {
+					break;
+				}
+				length += lineLength;
+				count++;
+			}
+			int skip = errorDataEntries.size() - count;
+			int index = 0;
+			for (String line : errorDataEntries) {
+				if (index++ >= skip) {
+					data.append(line).append("\n");
+				}
+			}
+		}
+		return data.toString();
 	}
 
 	/**
@@ -185,7 +289,9 @@
 			resolveCause(cause.getCause(), temp, false);
 		}
 		// Room left under MAX_LOG_LENGTH: with sb empty, maxLenth is 2047; a longer temp keeps
-		// only text from its end, so the header is dropped first.
+		// only text from its end, so the header is dropped first. Recorded context plus its
+		// separator takes at most MAX_ERROR_DATA_LENGTH + 9 characters, so the outermost call
+		// always has at least 1014 left.
 		int maxLenth = MAX_LOG_LENGTH - sb.length() - 1;
 		if (maxLenth < 1) {
 			return;
